The pull-to-refresh header guesses what is happening from finger movement, so it is often wrong. Letting go of a short pull says 正在刷新 though nothing refreshes, touching the list mid-refresh brings back the pull hint, and the closing header still claims to be refreshing. The hint and animation should follow the refresh layout's real state. The loading animation should run for as long as the refresh does. When a refresh ends, the header should say 刷新成功 or 刷新失败 and stay open about half a second so it can be read. Existing screens must need no changes.

The header makes all its visible decisions in `onMoving`, and the only inputs it uses there are `isDragging` and `percent`. If a finger is down it shows the pull animation with one of two hints; otherwise it shows the loading animation with 正在刷新. The refresh layout also reports its state through `onStateChanged`, but that method has an empty body, so the one callback that says what is really going on is ignored.

The root fault is that "not dragging" is treated as "refreshing". The header also moves without a finger when a pull is abandoned and when a finished refresh closes. Neither of those is a refresh in progress, yet both end up in the else branch.

Take a pull released at 0.4 of the header height. While the finger is down, `onMoving(true, 0.4f, ...)` sets 下拉刷新, which is right. On the way back the layout calls something like `onMoving(false, 0.3f, ...)`, and the present code sets 正在刷新 and swaps in the loading animation, although no refresh has been asked for. With the new code the state is back to `None`, or passes through `PullDownCanceled`, so the hint stays 下拉刷新, the pull animation stays visible, and `setProgress(0.3f)` runs it backwards as the header retreats.

The opposite mistake happens during a refresh. If the user drags the list while it is loading, `isDragging` is true, and at a percent of 1.2 the present code says 释放刷新 and hides the loading animation. The state is still `Refreshing`, so the new code leaves the text and the visible animation alone. `onMoving` then finds the pull animation hidden and does nothing.

I therefore want `onStateChanged` to choose the look and `onMoving` only to position the pull animation. `None`, `PullDownToRefresh` and `PullDownCanceled` give the pull hint, `ReleaseToRefresh` gives the release hint, and `RefreshReleased` and `Refreshing` give the loading look. Including `RefreshReleased` matters, because it covers the short settle between letting go and the refresh starting, where the header already says 正在刷新 today.

A smaller remedy would be to keep the logic in `onMoving` and remember in a flag whether `onStartAnimator` has been called. That fixes the abandoned pull, but it rebuilds by hand a state the library already tracks, and the flag would need clearing at exactly the right moments. It would also keep the `percent > 1` comparison, which is the header's own idea of the trigger point. A layout configured with a different trigger rate starts refreshing at another distance, and the hint would disagree with it. Taking the hint from `ReleaseToRefresh` removes that second opinion.

The layout reports states for its footer through the same callback. Loading more at the bottom of a list must not alter the header, so every state I do not name falls into a default that does nothing. That includes `RefreshFinish`, which carries no success value; the outcome arrives in `onFinish` instead, and that is where the header can speak about it.

At present `onFinish` ignores `success` and returns 0, so the header starts closing at once. I use the flag to set 刷新成功 or 刷新失败 and return 500, which the layout treats as a delay in milliseconds before it closes the header. Without a delay the result would appear only on a header already sliding away. The cost is that the content sits lower for half a second after each refresh, a difference in timing that every screen using the header will notice, and the request asks for it.

The result also has to survive the closing movement. For `onMoving(false, 0.5f, ...)` after a successful refresh, the present code writes 正在刷新 on the closing header. In the new code the pull animation is still hidden at that point, so the call changes nothing and 刷新成功 stays until the state returns to `None`. If a new pull somehow begins first, `PullDownToRefresh` restores the pull look just as well.

The loading animation needs attention too. `PAGView` plays a composition once unless told otherwise, and `onStartAnimator` just calls `play()`, so a slow request leaves a frozen last frame. Setting the repeat count to 0 makes it loop. Looping then requires an explicit end, so `onFinish` stops it. The pull look stops it as well, in case a refresh is ever left without that callback; stopping an animation that is not running should be harmless.

Because the animation can now be stopped partway, calling `play()` again would carry on from the frame where it halted. I rewind it with `setProgress(0)` before playing, so every refresh opens on the first frame. The loading look itself does not start or stop playback, which means it does not matter whether `onStartAnimator` comes before or after the change to `Refreshing`.

I also put the header into its pull look at the end of the constructor. `onMoving` now depends on which animation is visible, and I would rather establish that in code than rely on the visibility the layout resource happens to give. Nothing should be seen of this, since the header is normally off screen until the first pull. The text colour is set separately and is not touched, so the light variant shows the new result texts in white as well.

Shop screens build this header with either the one-argument or the two-argument constructor, and `DDJKHeader` extends it. Both constructors keep their signatures, and the new helpers are private, so none of that should need touching. It still has to be checked whether `DDJKHeader` overrides `onStateChanged` or `onFinish` without calling super, because it would then miss the new behaviour. Screens that finish without passing a result probably count as successful, so any that swallow an error will now announce 刷新成功, and that deserves a look.

A test should drive the callbacks directly. After `PullDownToRefresh` and then `None`, a call to `onMoving(false, 0.3f, ...)` must leave 下拉刷新 in place. After `Refreshing`, `onMoving(true, 1.2f, ...)` must leave 正在刷新 and the loading animation visible. `onFinish` must return 500 and give the right text for both values of `success`, a later `onMoving(false, 0.5f, ...)` must not overwrite it, and `None` must bring the pull hint back. A footer state such as `Loading` must change nothing. On a device I would also watch a refresh that outlasts one pass of the loading animation, since looping is hard to judge from the callbacks alone.

@@ -1,9 +1,10 @@
 /*
- * Plugs into SmartRefreshLayout as a header view. onMoving switches between the pull animation,
- * set frame by frame from the drag percent, and the loading animation that onStartAnimator plays,
- * and updates the hint text to match. Both animations are loaded from assets when the header is
- * built. The other callbacks are left empty, so colours passed in by the refresh layout and state
- * changes have no effect.
+ * Plugs into SmartRefreshLayout as a header view. onStateChanged switches between the pull
+ * animation and the loading animation and updates the hint text to match. onMoving only sets the
+ * pull animation's frame from the pull percent, onStartAnimator plays the loading animation, and
+ * onFinish stops it and shows the result for a moment. Both animations are loaded from assets when
+ * the header is built. The other callbacks are left empty, so colours passed in by the refresh
+ * layout have no effect.
  */
 package com.jk.libbase.view;
 
@@ -28,9 +29,19 @@
 
 /**
  * The shop lists' pull-to-refresh header: a pull animation while dragging, a loading animation
- * while refreshing, and a line of text; light text over a dark background when asked for.
+ * while refreshing, and a line of text that follows the refresh through to its result; light text
+ * over a dark background when asked for.
  */
 public class RefreshPagHeader extends LinearLayout implements RefreshHeader {
+
+    private static final String TEXT_PULL = "下拉刷新";
+    private static final String TEXT_RELEASE = "释放刷新";
+    private static final String TEXT_REFRESHING = "正在刷新";
+    private static final String TEXT_SUCCESS = "刷新成功";
+    private static final String TEXT_FAILED = "刷新失败";
+
+    // How long the result stays readable before the header closes.
+    private static final int RESULT_HOLD_MILLIS = 500;
 
     PAGView pagView, pagViewPull;
     TextView tv_text;
@@ -52,6 +63,9 @@
         }
         pagView.setComposition(PAGFile.Load(context.getAssets(), "refresh_loading.pag"));
         pagViewPull.setComposition(PAGFile.Load(context.getAssets(), "refresh_pull.pag"));
+        // 0 repeats the animation until it is stopped; by default it would play only once.
+        pagView.setRepeatCount(0);
+        showPull(TEXT_PULL);
     }
 
     @NonNull
@@ -78,20 +92,10 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        if (isDragging) {
-            // percent goes past 1 once the pull is longer than the header, so the hint changes
-            // from 下拉刷新 (pull to refresh) to 释放刷新 (release to refresh).
-            tv_text.setText(percent > 1 ? "释放刷新" : "下拉刷新");
-            pagView.setVisibility(GONE);
-            pagViewPull.setVisibility(VISIBLE);
-            // The pull animation's frame follows the drag percent instead of playing on its own.
+        // The pull animation's frame follows the percent instead of playing on its own, also when
+        // an abandoned pull slides back. onStateChanged decides whether it is visible at all.
+        if (pagViewPull.getVisibility() == VISIBLE) {
             pagViewPull.setProgress(percent);
-        } else {
-            // When the user is not dragging, the layout is moving by itself, as when it settles
-            // after release, so the loading animation shows with 正在刷新 (refreshing).
-            tv_text.setText("正在刷新");
-            pagView.setVisibility(VISIBLE);
-            pagViewPull.setVisibility(GONE);
         }
     }
 
@@ -102,18 +106,54 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         // Only the loading animation is played; the pull animation is positioned by setProgress
-        // instead.
+        // instead. The last refresh may have stopped it partway, so it is rewound first.
+        pagView.setProgress(0);
         pagView.play();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // 0 adds no extra delay before the header closes.
-        return 0;
+        // The loading animation repeats, so it has to be stopped once there is a result.
+        pagView.stop();
+        tv_text.setText(success ? TEXT_SUCCESS : TEXT_FAILED);
+        // The returned delay keeps the header open while the result is read.
+        return RESULT_HOLD_MILLIS;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        switch (newState) {
+            case None:
+            case PullDownToRefresh:
+            case PullDownCanceled:
+                showPull(TEXT_PULL);
+                break;
+            case ReleaseToRefresh:
+                showPull(TEXT_RELEASE);
+                break;
+            case RefreshReleased:
+            case Refreshing:
+                showLoading();
+                break;
+            default:
+                // Footer states arrive here too and must not touch the header. The result of a
+                // refresh is shown by onFinish, which knows whether it succeeded.
+                break;
+        }
+    }
+
+    private void showPull(String hint) {
+        pagView.stop();
+        pagView.setVisibility(GONE);
+        pagViewPull.setVisibility(VISIBLE);
+        tv_text.setText(hint);
+    }
+
+    private void showLoading() {
+        // Playing is left to onStartAnimator; this only changes what is visible.
+        pagView.setVisibility(VISIBLE);
+        pagViewPull.setVisibility(GONE);
+        tv_text.setText(TEXT_REFRESHING);
     }
 
     @Override
